When a new Schvalovani is inserted and the database driver hands back no generated id, insertSchvalovani still reports success and the bean silently keeps whatever schvIdno it had before. If that bean came from an existing record, the caller now holds an id belonging to a different row, and a later update or delete through it can hit the wrong approval.

An insert that stores a row but cannot report its new id should fail with Spring's DataRetrievalFailureException. Inserts that do return an id, and inserts that store nothing, should behave as they do now.

insertSchvalovani asks the driver for the generated SCHVIDNO and, if the key holder has one, writes it into the caller's bean. If getKey gives null, the method skips that step and returns the affected row count as usual. The comment above the check says so plainly: the bean's schvIdno is left unchanged. So the one case where the new id is unknown looks, from the outside, exactly like a normal insert.

That would be tolerable if every bean arrived without an id, because the caller could at least notice that it is still empty. Nothing in the method demands that, though. A bean loaded from an existing row and then stored as a new one arrives with the id of its source. After an insert without a key it still carries that id, while the row just written has another. The bean then describes one record and points at a different one.

The consequence shows up later and elsewhere. deleteSchvalovani binds the schvIdno it is given straight into its SQL, so deleting through such a bean removes the source record rather than the new one. The update statement probably selects its row by the same id and would overwrite the source. SchvalovaniManager does pass schvalovani.getSchvIdno() into both a search and a delete, so ids held in beans are really used to address rows.

Take a bean whose schvIdno is 512, an insert that affects one row and a key holder that stays empty. Today the method returns 1 and the bean still says 512. With the change it throws DataRetrievalFailureException with the message "Insert Schvalovani: inserted rows = 1, but no generated SCHVIDNO was returned". If the driver does return 731, both versions set schvIdno to 731 and return 1.

I considered clearing the id instead of throwing. It would stop the bean from pointing at the wrong row, but the caller would still be told that all went well and would hold a record it cannot address. It also relies on the setter accepting null, and the only call here passes it a long. Logging a warning is weaker still, since the caller carries on with the wrong id. An exception is the only outcome that cannot be overlooked, and DataRetrievalFailureException is what GeneratedKeyHolder itself raises when a returned key is not numeric, so callers that handle Spring's data access exceptions already cover the type. It is unchecked, so no signature has to change.

The case of zero inserted rows needs separate treatment. An insert can legitimately store nothing, depending on its SQL, and then the absence of a key is no surprise. For the same bean with 512, the method returns 0 today and leaves the id alone, and I keep that. I also check the key before the row count, so a key that comes back is still written to the bean whatever the count says. The failure is thus confined to a positive count together with no key.

Throwing after the statement has run raises the question of what happens to the row. Inside a Spring transaction an unchecked exception rolls the work back by default, which is the result I want. Without a surrounding transaction the row may already be committed, so the message states how many rows were inserted instead of suggesting that nothing happened. Where the transactions begin still has to be checked; it is probably at the manager level or above. The two manager calls to insertSchvalovani, one that returns the count and one that ignores it, compile as before and differ only in this failure case.

I put the decision into a small private method, which keeps the insert itself short and gives the reasoning one home next to the throw. The old comment about the unchanged id becomes false and has to go. The public method gets a description of its contract, including the exception and the zero-row case, and the class comment mentions the rule as well. The only new import is the exception class, from the Spring data access package that the JDBC support already builds on.

A test should pin down three outcomes with a bean that starts out with an id: a returned key replaces it and the count is passed through; one inserted row without a key raises DataRetrievalFailureException; zero rows without a key returns 0 and leaves the id as it was. The second is the one that matters most, and starting from a filled id is essential, since a bean with an empty id would hide the very confusion this is about.

@@ -3,6 +3,9 @@
  * SQL text held in the static fields, which must be assigned before any method is called. Searches
  * pass the bean itself as the parameter source, so named parameters resolve to its getters. Each
  * row becomes a fresh Schvalovani via loadFromResultSet without a prefix.
+ *
+ * An insert writes the generated id back into the bean. If a row was stored but its id is not
+ * known, the insert fails, so that a bean never goes on pointing at some other record.
  */
 package cz.zcu.stag.dao.schvalovani;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -48,16 +52,21 @@
                 .query(SQL_SELECT_SCHVALOVANI_PRO_KOPII, params, (rs, rowNum) -> new Schvalovani().loadFromResultSet(rs, rowNum));
     }
 
+    /**
+     * Stores the bean as a new row and writes the generated id back into it, replacing any id the
+     * bean carried before the call.
+     *
+     * @param bean the record to store; its schvIdno is overwritten with the generated one
+     * @return the number of inserted rows; if it is 0 and no id came back, the bean keeps its old id
+     * @throws DataRetrievalFailureException if a row was inserted but no generated id came back
+     */
     public int insertSchvalovani(Schvalovani bean) {
         logger.info("Insert Schvalovani: " + bean);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         // The generated SCHVIDNO is requested so the new id can be written back into the caller's
         // bean; the return value is the affected row count.
         int result = this.getNamedParameterJdbcTemplate().update(SQL_INSERT_SCHVALOVANI, new BeanPropertySqlParameterSource(bean), keyHolder, new String[]{"SCHVIDNO"});
-        // If the driver returns no key, the bean's schvIdno is left unchanged.
-        if (keyHolder.getKey() != null) {
-            bean.setSchvIdno(keyHolder.getKey().longValue());
-        }
+        assignGeneratedId(bean, keyHolder, result);
         return result;
     }
 
@@ -75,4 +84,21 @@
         return this.getNamedParameterJdbcTemplate().update(SQL_DELETE_SCHVALOVANI, Map.of("schvIdno", schvIdno));
     }
 
+    // Writes the key returned by the driver into the bean. A stored row without a key is a failure:
+    // the bean would keep the id it came with, and a later update or delete through it could hit
+    // the record which that id belongs to.
+    private static void assignGeneratedId(Schvalovani bean, KeyHolder keyHolder, int insertedRows) {
+        Number key = keyHolder.getKey();
+        if (key != null) {
+            bean.setSchvIdno(key.longValue());
+            return;
+        }
+        // Nothing was stored, so there is no new id to report and the bean stays as it was.
+        if (insertedRows == 0) {
+            return;
+        }
+        throw new DataRetrievalFailureException("Insert Schvalovani: inserted rows = " + insertedRows
+                + ", but no generated SCHVIDNO was returned");
+    }
+
 }
